In the episode list, the current episode stands out only by its pause button. As soon as the user pauses, every row shows play again and nothing tells which episode the player still holds, so finding the place to resume means remembering the title. The current episode's row should stay recognisable while it plays, buffers or is paused, for screen reader users too. The mark should go away when the player is stopped, idle or in error, or moves to another episode. Play and pause buttons should behave as they do now, on every screen that uses the list.

The only thing in a row that depends on the player today is the pair of play and pause buttons. The local value `playing` is true when the episode's `mediaId` equals `playingMediaId` and `playbackState` is `STATE_PLAYING` or `STATE_BUFFERING`. That is right for choosing a button, because a paused episode should offer play. It also means that the match on the id is thrown away as soon as the state is paused, although the adapter still knows which episode it is.

Take `playingMediaId` "e1" and a list with episodes "e1" and "e2". Under `STATE_PLAYING`, "e1" shows pause and "e2" shows play, so the user can tell them apart. Under `STATE_PAUSED`, `playing` is false for both, both show play, and the two rows give no hint about which one is loaded. With the change, "e1" has a bold title and a selected row in both states, while "e2" has neither, and the buttons come out exactly as before.

I need a second condition next to `playing`, not a wider version of it. If I added `STATE_PAUSED` to `playing`, the paused episode would show a pause button, which is wrong. So a separate helper, `isCurrent`, answers whether the player holds the episode, and `playing` keeps deciding the buttons.

For the states, I list those in which nothing usable is loaded: `STATE_NONE`, `STATE_STOPPED` and `STATE_ERROR`. Everything else counts as current. Listing only playing, buffering and paused would make the mark flicker off during short states such as connecting, skipping or seeking, when the episode is still the one the player deals with. The helper also requires a non-null `playingMediaId`. Without that check, an episode whose `mediaId` happened to be null would match an unset `playingMediaId` and be marked in a state such as `STATE_PAUSED`.

For the look, I use a bold title together with `isSelected` on the row. Bold needs no new colour, drawable or string, so the whole change stays in the adapter. The selected state is what a screen reader can announce, and it is passed down to the child views, so a later layout could style it with a selector. One consequence is that a child drawable that already has a selected variant would now show it. The row layout still has to be checked for that, and also for a title that is bold already, because the typeface would then add no visible difference.

Rows are reused, so the mark must be written on every bind in both directions. Otherwise a holder that once showed "e1" would keep its bold title when it is bound to "e2". Passing a null typeface with the normal style would clear the bold, but it could also drop a font set in the layout. The holder therefore remembers the title's typeface at creation and returns to it, which keeps an unmarked row looking as the layout defines it. Putting this in `markCurrent` on the holder keeps the remembered typeface private.

No extra notification is needed. Each change of `playingMediaId` or `playbackState` already rebinds all rows, so the old row loses the mark and the new one gains it in the same pass. Both fragments that use the adapter implement its `Listener`, and nothing in that interface or in the constructor changes. They get the mark as soon as they set the id and the state, which they probably both do already for the buttons.

A test should bind "e1" and "e2" with `playingMediaId` "e1" and check the row's selected state and the title's typeface under playing, buffering and paused, then under none, stopped and error, where neither row may be marked. It should also rebind one holder from "e1" to "e2" while paused and expect the original typeface back. Finally, it should pin that a paused "e1" shows the play button and hides pause, since that is the behaviour most easily broken here.

@@ -3,11 +3,13 @@
  * menu buttons, and forwards their clicks to the Listener given at construction. Rows are
  * PodcastItemWrapper values, which pair an episode with its download status, and they are diffed
  * by episode id. playingMediaId and playbackState are set from outside; each change rebinds all
- * rows so the play and pause buttons follow the player.
+ * rows so the play and pause buttons follow the player, and so does the mark on the current
+ * episode, which stays while that episode is paused.
  */
 package su.lornero.record.podcast_detail
 
 import analytics.AnalyticsParams
+import android.graphics.Typeface
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -89,9 +91,12 @@
         val playing = item.mediaId == playingMediaId &&
             (playbackState == PlaybackStateCompat.STATE_PLAYING || playbackState == PlaybackStateCompat.STATE_BUFFERING)
         // Example: with playingMediaId "e1" and STATE_PLAYING, episode "e1" shows pause and every
-        // other episode shows play; with STATE_PAUSED, all rows show play.
+        // other episode shows play; with STATE_PAUSED, all rows show play and only the mark tells
+        // "e1" from the others.
         holder.pauseButton.visibility = if (playing) View.VISIBLE else View.GONE
         holder.playButton.visibility = if (playing) View.GONE else View.VISIBLE
+        // Set on every bind, marked or not, because holders are reused.
+        holder.markCurrent(isCurrent(item))
         holder.pauseButton.setOnClickListener { listener.onPauseClick() }
         holder.playButton.setOnClickListener {
             // The playlist is built when the button is pressed, from the list the adapter holds at
@@ -111,6 +116,20 @@
         }
     }
 
+    /**
+     * Whether the player holds this episode, be it playing, paused or in between, such as
+     * buffering or seeking. A player that is idle, stopped or in error holds none.
+     */
+    private fun isCurrent(item: PodcastItem): Boolean {
+        if (playingMediaId == null || item.mediaId != playingMediaId) return false
+        return when (playbackState) {
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_ERROR -> false
+            else -> true
+        }
+    }
+
     class EpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.icon)
         val title: TextView = itemView.findViewById(R.id.title)
@@ -120,6 +139,18 @@
         val playButton: ImageButton = itemView.findViewById(R.id.play_button)
         val pauseButton: ImageButton = itemView.findViewById(R.id.pause_button)
         val moreButton: ImageButton = itemView.findViewById(R.id.more_button)
+
+        // The title's typeface from the layout, to which an unmarked row returns.
+        private val titleTypeface: Typeface? = title.typeface
+
+        /**
+         * Marks the row of the current episode with a bold title. The selected state carries the
+         * same mark to screen readers.
+         */
+        fun markCurrent(current: Boolean) {
+            itemView.isSelected = current
+            title.setTypeface(titleTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     class EpisodeDiffCallback : DiffUtil.ItemCallback<PodcastItemWrapper>() {
